The current course can only be read back as three separate preference values (id, name, organ), and "no course" (id 0) has to be checked by hand. There is also no plain way to reset it to none, or to make a course object the current one without unpacking its fields. Reading, storing and clearing the current course as a single course should be possible.

Today the "current course" lives in preferences under three keys. `getCurrID`, `getCurrName` and `getCurrOrganName` each create their own `SPrefHelper` and read one key. `saveCurrentCourse` takes the three values apart. The class comment says id 0 means none, and callers test exactly that with `Course.getCurrID() == 0`. The course selection screen reads the name and organ separately to fill its views, and it unpacks a `Course` into id, title and organ before saving it. Nothing turns the stored values back into a `Course`. Nothing returns to the "none" state, except writing a 0 id by hand, as the paper test does with `saveCurrentCourse(1, null, null)` for a non-zero id.

I want three small additions that sit on the existing storage. First, a static accessor that returns the current course as a `Course`, or null when the stored id is 0. It uses one `prefs()` instance and the same `getInt`/`getString` calls already used here. Second, a static method that resets the current course. Third, an instance method that makes a given `Course` the current one. The constructor is package-private, so only classes in this package can build a `Course` from stored values. That is where the reading belongs.

To clear, I delegate to `saveCurrentCourse(0, null, null)` instead of removing keys. `SPrefHelper` is only used here through `put`, `getInt` and `getString`, and I don't want to rely on anything else. Writing through the same path also keeps the stored keys and their types exactly as they are, so saved data and any other reader stay compatible. Passing nulls for the strings is already done by the test, so the helper probably accepts them. Storing a course from an object likewise delegates to `saveCurrentCourse(mId, mTitle, mOrganName)`, so there is one write path.

Examples. After `saveCurrentCourse(1, null, null)`, callers today get 1 from `getCurrID` and must call two more getters for the rest. With the new accessor, they get a `Course` with id 1 and whatever `getString` yields for the name and organ. When the stored id is 0, today's getters return 0 plus possibly stale strings. The new accessor returns null regardless of any leftover name, because only the id decides "none". Negative or other non-zero ids still count as a course, matching the callers' `== 0` checks. After clearing, `getCurrID` returns 0, so the existing login and packet checks treat the user as having no course.

Nothing existing changes behaviour: the three getters, `saveCurrentCourse`, `checkJoinStatus` and `activateCourse` are untouched. A test should save a course with a non-zero id through the instance method and read it back with matching id, title and organ. It should then clear, and check that `getCurrID` is 0 and the accessor returns null.

@@ -63,6 +63,16 @@
 		return prefs().getInt(KEY_ID);
 	}
 
+	/** The current course as saved, or null when none is chosen (id 0). */
+	public static Course getCurrCourse() {
+		SPrefHelper prefs = prefs();
+		int id = prefs.getInt(KEY_ID);
+		if (id == 0) {
+			return null;
+		}
+		return new Course(id, prefs.getString(KEY_NAME), prefs.getString(KEY_ORGAN));
+	}
+
 	public static String getCurrName() {
 		return prefs().getString(KEY_NAME);
 	}
@@ -76,6 +86,16 @@
 		prefs.put(KEY_ID, id);
 		prefs.put(KEY_NAME, title);
 		prefs.put(KEY_ORGAN, organName);
+	}
+
+	/** Forgets the current course, so that the current id reads 0 (none) again. */
+	public static void clearCurrentCourse() {
+		saveCurrentCourse(0, null, null);
+	}
+
+	/** Makes this course the current one. */
+	public void saveAsCurrent() {
+		saveCurrentCourse(mId, mTitle, mOrganName);
 	}
 
 	/** The course(s) bundled with a single-course build (res/raw/course). */
